When the WeChat callback screen gets an intent that the WeChat API does not handle, it stays open as an empty screen. That happens if the API rejects the intent or throws while handling it. Nothing ever closes it, because it only closes itself after a response arrives. A failure on a repeated delivery also goes uncaught. Either way the user should land back in the app instead of on a dead screen.

At the moment the activity closes itself in only one place, `onResp`, after it forwards the response to `WechatHandle.instance`. `onCreate` passes the launch intent to `api.handleIntent` inside a try block. If that throws, the catch only prints the trace and logs "wxapi Handle Error!". The comment there says plainly that the activity then stays open. The boolean that `handleIntent` returns is ignored too. When the API decides the intent is not a WeChat callback, it returns false and calls neither `onReq` nor `onResp`, so again nothing finishes the activity. `onNewIntent` has the same blind spot, and it has no try block at all. An exception there goes straight up and takes the app down.

In both cases the result is the same: no callback is coming, so the activity should end itself. The simplest fix follows what the code already does. I move the hand-off into one private method that both entry points call. It calls `handleIntent`, keeps the existing catch and log line, and calls `finish()` when the intent was not handled or handling threw. I considered adding a `finish()` call inside the existing catch and copying the same try block into `onNewIntent`. That would still leave the ignored false return in both places and duplicate the error handling. One helper keeps the two paths the same.

Some things stay as they are. When `handleIntent` returns true, behaviour does not change. If the SDK calls `onResp`, that still forwards the response and finishes. If it calls `onReq`, the activity still stays open, as the `onResp` comment says. If `onResp` runs synchronously inside `handleIntent` and has already finished the activity, the helper does not call `finish()` again, because handled is true. Even if it did, a second call would do no harm. Fetching `api` once in `onCreate` stays as it is. `setIntent` still runs before the hand-off in `onNewIntent`. The comment about the launch intent failure leaving the activity open becomes false, so it goes, and the new method carries its own comment. I add one log line for the not-handled case so that it can be told apart from the exception case.

Take two examples. First, suppose the activity is started with an intent that carries no WeChat extras. Today `handleIntent` returns false, no callback runs, and a blank activity stays on top. With the change, "wxapi intent not handled, finishing!" is logged and the activity finishes. Second, suppose `WechatHandle.instance.getWXAPI()` returned null. Today `onCreate` catches the NullPointerException and leaves the screen open, and a later `onNewIntent` would crash with that exception. With the change, both paths log "wxapi Handle Error!" and finish.

A test should start the activity with a plain intent and check that `isFinishing()` is true afterwards. It should also deliver a second plain intent through `onNewIntent` to an activity that is still running and check the same result. A third case should deliver a valid response and check that the response reaches `callonResp` exactly once.

@@ -45,16 +45,7 @@
         // The API reference is fetched once here, and onNewIntent reuses it without fetching it
         // again.
         api = WechatHandle.instance.getWXAPI();
-        try {
-            Intent intent = getIntent();
-            // A failure while handling the launch intent is only logged, and the activity stays
-            // open, because finish is called only from onResp.
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-            BXLogTools.DebugForceLog("wxapi Handle Error!");
-
-        }
+        handleWechatIntent(getIntent());
     }
 
     @Override
@@ -64,7 +55,26 @@
         // setIntent makes later getIntent calls return this newer intent instead of the one that
         // created the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWechatIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat API. When the API does not handle the intent, or handling it
+     * throws, no onReq or onResp callback follows, so the activity finishes itself instead of
+     * staying open with nothing to do.
+     */
+    private void handleWechatIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            BXLogTools.DebugForceLog("wxapi Handle Error!");
+        }
+        if (!handled) {
+            BXLogTools.DebugForceLog("wxapi intent not handled, finishing!");
+            finish();
+        }
     }
 
     @Override
